Feed entries expose whether the viewer follows the poster only as a nullable number, so every screen must know that 1 means following and handle a missing value itself. Let callers read and set that state as a plain yes or no, with missing meaning not following. Existing accessors and the JSON mapping must stay as they are.

The class comment says that boxed Integer fields are null when the response omits them, and follow_status is one of those. Its setter simply stores what it is given, so the meaning of the number lives entirely in the callers. ClipsFragment tests getFollow_status() == 1 and ClipStoryFragment assigns 0, which tells me the convention is 1 for following and 0 for not following. Each new screen has to repeat that convention, and a bare comparison with 1 unboxes the value, so it fails when the field is null.

I want a boolean pair on the item itself, next to the boolean accessors it already has for the local flags. Changing the field to a primitive or giving it a default of 0 would be shorter, but it would erase the difference between an omitted value and an explicit 0, and code that checks for null may depend on that. A separate boolean field would be worse: it could drift from follow_status, and Gson would probably start reading and writing it as a key of its own. So the pair works directly on follow_status, and getFollow_status keeps returning the raw number.

With follow_status null, a caller comparing getFollow_status() to 1 gets a NullPointerException today, while isFollowing() returns false. With 1 it returns true, and with 0 it returns false. Any other number also reads as not following, matching the == 1 test already in use. In the other direction, setFollowing(true) stores 1 and setFollowing(false) stores 0, the same value ClipStoryFragment writes by hand, so old and new callers can be mixed on one item.

There is also is_follow, whose name is close enough to invite confusion, so the comments on the new methods state which value they use and that the other is untouched. The class comment claims there is no logic between the fields and their accessors, which stops being accurate, so it needs to mention this pair. A test should pin down null, 0, 1 and one unexpected number such as 2 for reading, both values for writing as seen through getFollow_status(), and that is_follow does not move when the follow state is set.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped feed entry for one video: ids, text fields, media paths, the poster's UserInfo2, a
  * VideoStats block, a ClipSound list and several Integer flags, plus a few unannotated flag
- * fields. Every field is plain data reached through getters and setters, with no logic between
- * them. Boxed Integer and nested fields are null when the response omits them. isChanged,
+ * fields. Every field is plain data reached through getters and setters; only isFollowing and
+ * setFollowing add logic, presenting follow_status as a boolean.
+ * Boxed Integer and nested fields are null when the response omits them. isChanged,
  * isViewLocal, isSeenLocal and isBlock keep their initial values instead.
  */
 package app.model3;
@@ -250,6 +251,14 @@
     }
 
     /**
+     * True only when follow_status is 1, so a missing value counts as not following. This is the
+     * JSON isFollow value; is_follow is not consulted.
+     */
+    public boolean isFollowing() {
+        return follow_status != null && follow_status == 1;
+    }
+
+    /**
      * Boolean accessors drop the is prefix: isSeenLocal() and setSeenLocal() read and write
      * isSeenLocal, as isViewLocal() and setViewLocal() do for isViewLocal.
      */
@@ -297,6 +306,13 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Stores 1 or 0 in follow_status, which getFollow_status() then returns; is_follow is untouched.
+     */
+    public void setFollowing(boolean following) {
+        follow_status = following ? 1 : 0;
+    }
+
     public void setFromid(String fromid) {
         this.fromid = fromid;
     }
